When two overloads fit a call equally well and neither is more specific, `Reflect.call` quietly invokes whichever one `getDeclaredMethods` happens to list first. That order is unspecified, so the same call can run a different method on a different JVM. A typical case is a null argument for `m(String)` and `m(Integer)`, where Java itself would refuse to compile. Static methods are also resolved wrongly: a subclass's static method that hides one with the same parameters in a superclass loses to the superclass version. Overload choice should be deterministic, and an ambiguous call should fail with a `NoSuchMethodException`.

Today `call` tracks one best method and its score. A candidate replaces it when it scores lower, or when it scores the same and `moreSpecific(method, best)` holds. `moreSpecific` checks that every parameter type of the candidate fits into the current winner's type. When neither of two tied methods fits into the other, the candidate is simply dropped. The winner is then whichever applicable method the loop met first. Within one class that depends on the order of `getDeclaredMethods`, which the JVM does not promise.

Take a class with `pick(String)` and `pick(Integer)`, called with one null argument. `score` charges 8 for a null against any reference parameter, so both score 8. `moreSpecific` is false in both directions, and the first one listed is invoked. Java would reject that call as ambiguous. Here it silently runs one of them, possibly a different one on another runtime.

The second defect sits in the same tie rule. `moreSpecific` returns true for identical parameter types. The comment relies on that so that a redeclaration found later in a supertype replaces the earlier one. For instance methods this does no harm, because `invoke` dispatches virtually. For static methods it is wrong. Suppose `Sub` declares a static `m()` and so does `Super`, and I call `call(Sub.class, "m")`. `hierarchy` yields `Sub` first, then `Super`, and both score 0. `Super.m` then replaces `Sub.m`, and invoking it runs `Super`'s body. Java would run `Sub.m`, since it hides the inherited one.

Both problems come from keeping a single winner. One winner cannot express "these two are tied and incomparable". I will keep a list instead: the methods at the lowest score seen so far that no other tied method is more specific than.

A method that scores worse than the current best, or is inapplicable, is skipped. A strictly lower score clears the list. An equal score goes to a new helper, `consider`. It returns early if some kept method is more specific than the newcomer. Otherwise it removes every kept method the newcomer is more specific than, and adds the newcomer.

Identical parameter types are handled first in `consider`, because `moreSpecific` alone would call them more specific than each other. For a static method, the one found first belongs to the nearest class and hides the later one, so the later one is ignored. For an instance method, the later supertype redeclaration still replaces the earlier one, as it does now. I keep that deliberately. A public nested class inside a non-public class passes the `isPublic` filter, but invoking its own `Method` would fail. Its interface's declaration works, so this behaviour should not move.

When the parameter types differ, `moreSpecific` holding in one direction already implies a strict relation. Two class types that are assignable both ways are the same class. Because the kept methods stay mutually incomparable, a later, more specific overload still wins over all of them.

The obvious alternative is to keep the single `best` and set a flag when an incomparable tie appears. That fails with three overloads. Consider `m(String, Object)`, `m(Object, String)` and `m(String, String)` with two nulls. All three score 16. The first two are incomparable, and the third is more specific than both. A flag that is cleared when the third beats the current best cannot know whether the third also beats the other tied method. The list can.

After the loop, an empty list throws the existing "mit … passenden Argumenten" message, unchanged. More than one survivor throws a new `NoSuchMethodException` that names the class, the method and the tied candidates. A single survivor is invoked exactly as before, and its `IllegalArgumentException` is still converted.

Ordinary calls keep their result. The existing test calls `pick` with `(Object) null`, and its expectation of `pick(String)` presumably rests on `pick(String)` competing with `pick(Object)` and a primitive overload. The primitive one is inapplicable. The other two tie at 8, `pick(String)` drops `pick(Object)` from the list, and the call still returns "string". The 5L case has one method at the lowest score, so it does not change.

One edge worth stating: `m(int)` and `m(Integer)` with an Integer argument both score 0 and are incomparable under `isAssignableFrom`. They used to resolve arbitrarily and will now be reported as ambiguous. That is consistent with treating unboxing as an exact match, which the Javadoc already states. Since the old outcome depended on method order, no caller could rely on it.

The class header comment and the loop comment describe the old tie rule, so they need rewording. The change needs `Arrays` and `ArrayList` imports. I keep `java.util.List` qualified, as the `WIDENING` field already writes it.

Tests should pin down four things. A null argument to two unrelated reference overloads must throw `NoSuchMethodException`. Three overloads where the last is most specific must resolve to that one regardless of order. A static method hidden in a subclass must run the subclass version when called through the subclass. An instance method overridden in a subclass must still run the override.

@@ -1,16 +1,19 @@
 /*
  * Finds and invokes public methods on another plug-in's objects without compile-time types. call
  * walks hierarchy(owner), which lists classes before interfaces. It scores every public method
- * with the right name, staticness and parameter count using score. The lowest score wins, and
- * moreSpecific breaks ties. The winner is invoked, and argument mismatches are turned into
- * NoSuchMethodException. BOXES and WIDENING are the fixed tables for boxing and primitive widening
- * that score and primitive share.
+ * with the right name, staticness and parameter count using score. Among the methods with the
+ * lowest score, consider keeps only those that no other is more specific than (moreSpecific); a
+ * single survivor is invoked, several make the call ambiguous. Argument mismatches and ambiguity
+ * are turned into NoSuchMethodException. BOXES and WIDENING are the fixed tables for boxing and
+ * primitive widening that score and primitive share.
  */
 package org.syvovel.theMob.integration;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,7 +43,10 @@
      * Invokes a public method; a Class target means a static method of that class. The overload is
      * chosen by the arguments' runtime types (exact matches and unboxing before widening), null fits
      * every reference parameter. Methods are taken from public classes and interfaces only, so
-     * objects of non-public implementation classes work through their public API types.
+     * objects of non-public implementation classes work through their public API types. If several
+     * methods fit equally well and none is more specific than the others, for example a null for
+     * two unrelated reference parameters, the call is ambiguous and fails. A static method of a
+     * class hides one with the same parameter types in its superclasses.
      */
     public static Object call(Object target, String name, Object... args) throws ReflectiveOperationException {
         if (target == null) throw new NoSuchMethodException(name + " auf null");
@@ -49,7 +55,9 @@
         if (args == null) args = new Object[] {null};
         boolean statics = target instanceof Class<?>;
         Class<?> owner = statics ? (Class<?>) target : target.getClass();
-        Method best = null; int bestScore = Integer.MAX_VALUE;
+        // The methods with the lowest score so far that no other tied method is more specific
+        // than; more than one at the end means the call is ambiguous.
+        java.util.List<Method> best = new ArrayList<>(); int bestScore = Integer.MAX_VALUE;
         for (Class<?> type : hierarchy(owner)) {
             // Static methods of interfaces are not inherited, so only the target interface's own count.
             if (!Modifier.isPublic(type.getModifiers()) || statics && type.isInterface() && type != owner) continue;
@@ -57,16 +65,19 @@
                 if (!method.getName().equals(name) || !Modifier.isPublic(method.getModifiers())
                         || Modifier.isStatic(method.getModifiers()) != statics || method.getParameterCount() != args.length) continue;
                 int score = score(method.getParameterTypes(), args);
-                // An inapplicable method never wins, since the tie rule requires a finite score.
-                // For instance methods, a redeclaration with equal types found later in a
-                // supertype replaces the earlier one, and invoke still runs the object's own
-                // override.
-                if (score < bestScore || score != Integer.MAX_VALUE && score == bestScore && moreSpecific(method, best)) { best = method; bestScore = score; }
+                // An inapplicable method never counts, and one scoring worse than the best so
+                // far cannot win.
+                if (score == Integer.MAX_VALUE || score > bestScore) continue;
+                if (score < bestScore) { best.clear(); bestScore = score; }
+                consider(best, method);
             }
         }
-        if (best == null) throw new NoSuchMethodException(owner.getName() + "." + name + " mit " + args.length + " passenden Argumenten");
+        if (best.isEmpty()) throw new NoSuchMethodException(owner.getName() + "." + name + " mit " + args.length + " passenden Argumenten");
+        // The order of getDeclaredMethods is unspecified, so picking one of several equally good
+        // methods would be arbitrary; Java rejects such a call as ambiguous as well.
+        if (best.size() > 1) throw new NoSuchMethodException(owner.getName() + "." + name + " ist mehrdeutig: " + best);
         try {
-            return best.invoke(statics ? null : target, args);
+            return best.get(0).invoke(statics ? null : target, args);
         } catch (IllegalArgumentException mismatch) {
             throw new NoSuchMethodException(owner.getName() + "." + name + ": " + mismatch.getMessage());
         }
@@ -96,6 +107,29 @@
         // example foo(Number) beats foo(Object).
         for (int i = 0; i < a.length; i++) if (!b[i].isAssignableFrom(a[i])) return false;
         return true;
+    }
+
+    /**
+     * Adds a method that ties with the best score, unless a candidate is already at least as
+     * specific; candidates that the method is more specific than drop out.
+     */
+    private static void consider(java.util.List<Method> candidates, Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < candidates.size(); i++) {
+            Method other = candidates.get(i);
+            if (Arrays.equals(other.getParameterTypes(), types)) {
+                // The same parameter types again, from a type further up the hierarchy. A static
+                // method found first hides it, so it stays. For instance methods the later
+                // redeclaration replaces the earlier one, and invoke still runs the object's own
+                // override.
+                if (!Modifier.isStatic(method.getModifiers())) candidates.set(i, method);
+                return;
+            }
+            // The types differ, so fitting into method's types makes other strictly more specific.
+            if (moreSpecific(other, method)) return;
+        }
+        candidates.removeIf(other -> moreSpecific(method, other));
+        candidates.add(method);
     }
 
     /**
